The task-list fragment repeats itself in the way it replaces the fetched list. Both fetch callbacks reset the list and refilter on their own. The success path reads the response body again for every check and nests its ifs three deep. The search filter spells out the same null-safe, lower-cased "contains" test once per field. The row binding reads the action status several times.

I'd like a single path that replaces the list and refreshes the rows, and one shared field test. Nothing should change for users: the same rows, statuses, colours, no-record view and logout alert.

Today each callback in Dca_Task_List_Api does two steps. It assigns a fresh empty ArrayList to mTaskList, possibly overwrites it with the server's root, and then calls showFiltered. onResponse does this, and onFailure does the same two steps with nothing in between. The reset-then-refilter sequence is written twice. Its reason for existing, not keeping an earlier resume's rows, is explained in two separate comments.

The success branch calls response.body() six times: the null check, each of the two status checks, getRoot twice and getMessage. Retrofit returns the same object on every call, so this is only noise. The noise also hides the actual rule, which is "use the root only on success, otherwise use nothing". That rule ends up buried under an inner null check on getRoot that exists only to avoid assigning null.

I want one private method, showTasks, that takes the new list, turns null into an empty ArrayList, stores it in mTaskList and calls showFiltered. With that in place, onResponse can read the body into a local once. It can collect a nullable tasks value: body.getRoot() on "success", left null otherwise. Then it hands that value to showTasks. The inner getRoot null check disappears because showTasks already treats null as empty. onFailure shrinks to showTasks(null) and keeps its comment. The Javadoc on Dca_Task_List_Api says both callbacks end in showFiltered, which stops being true, so it has to name showTasks instead.

I considered having onFailure keep assigning new ArrayList<>() directly. I rejected that because it keeps two places that decide what an empty load looks like, and the point is that only one place knows it. I also considered passing an empty list rather than null from onResponse. But then the success branch would need its null check on getRoot again, and that is exactly the nesting I want gone.

One ordering detail changes. Before, mTaskList was reset before the status checks, so it was already empty while makeAlertForLogout ran on an "invalid" status. Now the field is assigned only afterwards, in showTasks. makeAlertForLogout probably just shows a dialog and never reads this fragment's list. Either way, the list and the screen end up empty, as before, because showFiltered runs after the alert in both versions. The call to getStatus().equals stays exactly as written, so a body with a null status behaves as it does now.

In showFiltered, the condition repeats String.valueOf(...).toLowerCase().contains(search) for getName and getModuleName. I'll pull that into a static helper, fieldContains(field, search). The comment about String.valueOf turning null into the text "null" moves with it. The inline comment keeps only the part about an empty search keeping every row. The helper takes String. getName and getModuleName are probably Strings, since both go straight into setText and are searched as text, but that still has to be checked against TaskListModel. The search string is still lower-cased once in showFiltered, and the helper lower-cases only the field, so the case-insensitive match is unchanged.

In onBindViewHolder, model.getActionStatus() is read for setText, for the Pending colour check and in the click listener. I'll read it once into a final local for the two display uses. getActionStatus must already return a String, because it is passed to equalsIgnoreCase. I'll leave the click listener reading model.getActionStatus() as it does today. The comment there promises that the click uses the bound model, and I don't want the value written to StaticData to become a snapshot taken at bind time.

Take two examples. First, the server returns status "success" with a null root. Today mTaskList is reset to an empty list, the getRoot check fails, showFiltered leaves mShownList empty and ll_record becomes VISIBLE. Afterwards, tasks stays null, showTasks stores an empty ArrayList, and the result is the same: no rows and the no-record view shown. Second, a row has a null name and module name "Pump", and the search box holds "null". Today String.valueOf gives "null", which contains "null", so the row is kept. fieldContains does the same String.valueOf and keeps it too. A search of "pu" matches "pump" through the second field in both versions.

Tests should cover a few cases. A success response with rows shows all of them when the search is empty. A success response with a null root, a non-success status, a null body and a failure each leave zero rows with ll_record visible, including after a previous load that had rows. An "invalid" status still triggers the logout alert. The filter should keep its behaviour for mixed case, for null fields and for an empty search, and rows should still show orange for "Pending" in any case and green for anything else.

Nothing else changes. The adapter still reads mShownList, mShownList is still refilled in place, showFiltered still drives ll_record from mTaskList, and the Retrofit call and its arguments are unchanged. The fragment's public surface is also unchanged: it is still built with its no-argument constructor where the listing activity holds it, and Dca_Task_List_Api keeps its name and signature.

@@ -99,8 +99,8 @@
 
     /**
      * Requests the task list with the stored authorization and user id after showLoading. Both
-     * callbacks end in showFiltered, so the shown rows are rebuilt whether the call succeeds,
-     * returns no body or fails.
+     * callbacks end in showTasks, so the full list is replaced and the shown rows are rebuilt
+     * whether the call succeeds, returns no body or fails.
      */
     public void Dca_Task_List_Api() {
         showLoading();
@@ -109,19 +109,19 @@
                     @Override
                     public void onResponse(Call<TaskRootModel> call, Response<TaskRootModel> response) {
                         handleApiError(response);
-                        // Reset before the body is read, so a missing body, a non-success status
-                        // or a null root leaves an empty list instead of the previous load's rows.
-                        mTaskList = new ArrayList<>();
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equals("success")) {
-                                if (response.body().getRoot() != null) {
-                                    mTaskList = response.body().getRoot();
-                                }
-                            } else if (response.body().getStatus().equals("invalid")) {
-                                makeAlertForLogout(response.body().getMessage());
+                        TaskRootModel body = response.body();
+                        // Only a success status hands its root on; a missing body, any other
+                        // status or a null root leaves tasks null, which showTasks turns into an
+                        // empty list instead of keeping the previous load's rows.
+                        List<TaskListModel> tasks = null;
+                        if (body != null) {
+                            if (body.getStatus().equals("success")) {
+                                tasks = body.getRoot();
+                            } else if (body.getStatus().equals("invalid")) {
+                                makeAlertForLogout(body.getMessage());
                             }
                         }
-                        showFiltered();
+                        showTasks(tasks);
                     }
 
                     @Override
@@ -129,10 +129,18 @@
                         handleApiError(t);
                         // A failed call also empties the list, so rows from an earlier resume are
                         // not kept on screen.
-                        mTaskList = new ArrayList<>();
-                        showFiltered();
+                        showTasks(null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the full fetched list and refilters it. A null list, as from a failed call or a
+     * response without usable rows, becomes an empty one.
+     */
+    private void showTasks(List<TaskListModel> tasks) {
+        mTaskList = tasks != null ? tasks : new ArrayList<>();
+        showFiltered();
     }
 
     /**
@@ -144,10 +152,9 @@
         String search = mEditSearch.getText().toString().toLowerCase();
         mShownList.clear();
         for (TaskListModel row : mTaskList) {
-            // String.valueOf turns a null name or module name into the text "null", so a null
-            // field does not throw, and an empty search keeps every row.
-            if (search.isEmpty() || String.valueOf(row.getName()).toLowerCase().contains(search)
-                    || String.valueOf(row.getModuleName()).toLowerCase().contains(search)) {
+            // An empty search keeps every row.
+            if (search.isEmpty() || fieldContains(row.getName(), search)
+                    || fieldContains(row.getModuleName(), search)) {
                 mShownList.add(row);
             }
         }
@@ -157,6 +164,14 @@
         // A full refresh is used because any filter change can add or remove rows anywhere in the
         // list.
         task_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one task field, lower-cased, contains the already lower-cased search text.
+     * String.valueOf turns a null field into the text "null", so a null field does not throw.
+     */
+    private static boolean fieldContains(String field, String search) {
+        return String.valueOf(field).toLowerCase().contains(search);
     }
 
     public class Dca_Task_adapter extends RecyclerView.Adapter<Dca_Task_adapter.MyViewHolder> {
@@ -190,10 +205,11 @@
             holder.txt_area.setText(model.getModuleName());
             holder.txt_created_at.setText(StaticData.parseDateToddMMyyyy(model.getCreatedAt()));
             holder.txt_auditId.setText(model.getAudit_id());
-            holder.txt_status_approve.setText(model.getActionStatus());
+            final String status = model.getActionStatus();
+            holder.txt_status_approve.setText(status);
             // Pending is orange; any other status means the task was done and shows green.
             holder.txt_status_approve.setTextColor(getResources().getColor(
-                    "Pending".equalsIgnoreCase(model.getActionStatus()) ? R.color.action_orange : R.color.action_green));
+                    "Pending".equalsIgnoreCase(status) ? R.color.action_orange : R.color.action_green));
             // The listener captures this bind's model, so the click opens the task shown in that
             // row, and a rebind replaces it.
             holder.itemView.setOnClickListener(v -> {
